The onboarding sign-in paths deal with errors in different ways. Phone sign-up handles them with care. The advertising-ID login paths, the login-link request and the identity refresh after sign-up do not. When the user taps RESTORE and the token request fails, nothing at all happens. When an access-token response arrives without its data, the app crashes instead of showing an error. A failed login-link request shows a snackbar even when the server is down and does not refresh waiting views. These paths should report failures the way sign-up does, and a response with missing data should count as a failed request.

The presenter has two sets of callbacks. Sign-up's own callbacks in join and sendPhoneUpdateRequest are careful. On failure they reset the spinner and ask NetworkTools.checkServerDown whether the server is down. Only if it is not do they show ApiError.returnErrorString as a snackbar, and in every case they post updateViewText so waiting views refresh. join also checks the success path: a response without data or without an access token is treated as a failed sign-up, with the generic something_wrong message.

The other callbacks do much less. sendMagicLink's failure shows the snackbar unconditionally and never posts updateViewText. doAnonymousSignup's failure does the same. loginWithGoogleAdIdInsteadOfSignup shows the raw error without the server-down check. loginWithGoogleAdId has only "// ignore" in its failure. That last one runs only after the user pressed RESTORE in the dialog, so the user made a choice and gets no reply at all.

The success sides have a related problem. doAnonymousSignup, loginWithGoogleAdId and loginWithGoogleAdIdInsteadOfSignup all call authenticationResponse.getData().getUuid() with no check. That uuid is passed to initializeAppUser as the token. If the server answers with an empty body or without data, the callback throws instead of telling the user anything. In doAnonymousSignup the spinner has already been reset by then, so the screen looks idle but the sign-up never finishes. In loginWithGoogleAdId the dereference sits inside the runnable posted through ThreadHelper.runOnMainThread, so it would fail later, on the main thread.

signupComplete's delayed identity refresh is another case. Its failure is an empty block. Its success passes identityResponse.getData() to updateIdentity with no check, so an empty response hands null to the stored identity update.

I want one way of reporting these cases, and join already shows what it should look like, so I am lifting it into small private helpers rather than copying the same four lines into every callback. The first helper takes a RestError. It shows the error text unless checkServerDown claims it, and then posts updateViewText, just as join's failure does. It does not touch the spinner. Not every caller spins: loginWithGoogleAdId is started from the dialog, and loginWithGoogleAdIdInsteadOfSignup runs after join has already reset it. The callers that did reset the spinner keep doing so themselves. The second helper covers the incomplete-response case. It resets the spinner, shows something_wrong and posts updateViewText. It also takes a short label of the calling flow, which it writes to a warning log line, so an incomplete response can be traced later. The third helper is a static predicate. It says whether an AuthenticationResponse carries a non-null data object with a non-null uuid, which is exactly what the three token callbacks dereference.

I considered an alternative the code seems to invite: wrap each callback body in a try/catch and log, the way processAdCampaignCode catches everything. That would only turn a crash into silence, which is the very problem with loginWithGoogleAdId's failure. join's explicit check with a user-facing message is the better model. It shows the user why the screen stopped, and it uses a string resource that already exists, so there is no new text to translate.

I am also moving join's own malformed-response branch onto the incomplete-response helper. Its behaviour stays the same: reset the spinner, show something_wrong, post updateViewText, return. The only addition is the warning log line. Keeping it on the shared helper means the two paths cannot drift apart later. The comment above that branch still describes it correctly.

In doAnonymousSignup the data check comes before resetSpinButton and initializeAppUser. When data is missing, the helper resets the spinner itself and the method returns before addEventOnboardingAnonymous(true) or restartForLogin. Otherwise the lifecycle would record an anonymous onboarding for a user who was never initialised. Its failure keeps the spinner reset and then goes through the shared failure report. The doc comment says that on failure "it only resets the spinner and shows the error", which is no longer accurate. It needs to mention the server-down exception, the view refresh and the incomplete-response case.

In loginWithGoogleAdId I check the response before posting the runnable, so the error appears right away and nothing is scheduled when there is nothing to initialise. The failure now logs the error with Timber.d, as loginWithGoogleAdIdInsteadOfSignup does, and reports it. I leave checkAnonymousAutoLogin's "// ignore" alone on purpose. That probe runs silently on screen start, and its failure simply means no account exists to restore, so a snackbar there would be wrong.

loginWithGoogleAdIdInsteadOfSignup gets the same data check right after its success log line. The check covers both branches: the phone-less branch that restarts for login and the branch that initialises as "signup" and calls sendPhoneUpdateRequest. Both read getData().getUuid(). Its failure keeps the Timber.d line and switches to the shared report. This adds the server-down exception and a second updateViewText post. join already posts one right after rerouting here, and posting again only makes views refresh their text once more.

In sendMagicLink I keep the spinner reset in the failure and put the shared report after it. The order changes slightly, because the spinner now stops before the snackbar appears. That does not matter to anyone. The success side already checks data.getData() and its token, so I leave it alone.

For signupComplete, the failure now logs with Timber.e(restError), the form sendOnboardingFinishEvent already uses. An empty response logs a warning and returns without calling updateIdentity. Nothing is shown to the user there. This is a background refresh 500 ms after sign-up has already finished, and the stored identity is still valid, so a snackbar would only confuse. The doc sentence "Failures of the re-fetch are ignored" becomes a statement that such cases are logged and leave the identity unchanged.

Two examples. First, the user taps RESTORE and createAccessToken fails with an ordinary API error. Today nothing visible happens. Afterwards the snackbar shows the text from ApiError.returnErrorString and views receive updateViewText. If checkServerDown reports the server down, the snackbar is left out and NetworkTools handles it as it does elsewhere. Second, doAnonymousSignup receives a response whose getData() is null. Today the spinner resets and the callback then throws at getData().getUuid(), with no message shown. Afterwards the spinner resets, something_wrong appears, updateViewText is posted, and neither initializeAppUser nor the restart runs.

Callers will notice a few things. There is no error snackbar on a server-down failure in sendMagicLink, doAnonymousSignup and loginWithGoogleAdIdInsteadOfSignup. There is an error snackbar where loginWithGoogleAdId used to stay silent. There are extra updateViewText events. And there is a generic error instead of a crash on incomplete token responses. None of the public signatures change, so LoginWithCodeFragment's login and checkAnonymousAutoLogin calls and the fragments that construct the presenter are unaffected.

Tests should pin down several things. The helper predicate returns false for a null response, for null data and for a null uuid, and true otherwise. doAnonymousSignup with empty data neither initialises nor restarts. loginWithGoogleAdId's failure shows a snackbar except when checkServerDown returns true. signupComplete never passes null to updateIdentity. The join malformed-response path should still produce exactly one spinner reset and one something_wrong message.

@@ -298,9 +298,7 @@
                 // sign-up: the spinner is reset, a generic error is shown and the phone or
                 // anonymous step is not started.
                 if(identityResponse == null || identityResponse.getData() == null || identityResponse.getData().getAccess_token() == null){
-                    resetSpinButton();
-                    CommonTools.getInstance().showErrorSnackBar(Smore.getInstance().getString(R.string.something_wrong));
-                    EventBus.getDefault().post(new updateViewText());
+                    reportIncompleteResponse("join");
                     return;
                 }
 
@@ -486,7 +484,8 @@
     /**
      * Sends the onboarding event and device profile, then after 500 ms re-fetches the identity and
      * stores it. The no-argument Handler binds to the calling thread's Looper, so this must be
-     * called on a thread that has one. Failures of the re-fetch are ignored.
+     * called on a thread that has one. A failed re-fetch, or one without identity data, is only
+     * logged and leaves the stored identity unchanged.
      */
     public void signupComplete() {
         if(getModel() == null)
@@ -504,10 +503,15 @@
 
                             @Override
                             public void failure(RestError restError) {
-
+                                // Sign-up is already complete, so the stored identity stays as it is.
+                                Timber.e(restError);
                             }
                             @Override
                             public void success(IdentityResponse identityResponse, Response response) {
+                                if (identityResponse == null || identityResponse.getData() == null) {
+                                    Timber.w("signupComplete: identity refresh returned no data");
+                                    return;
+                                }
                                 Smore.getInstance().updateIdentity(identityResponse.getData(), false, EnumSet.noneOf(Identity.With.class));
                             }
                         });
@@ -561,8 +565,8 @@
                 .enqueue(new RestCallback<TokenWrapper>() {
                     @Override
                     public void failure(RestError restError) {
-                        CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(restError));
                         resetSpinButton();
+                        reportRequestFailure(restError);
                     }
 
                     @Override
@@ -592,8 +596,10 @@
 
     /**
      * Requests an access token by advertising ID alone. On success it initialises the user as a
-     * "login", marks the onboarding as anonymous with true, and restarts the activity. On failure
-     * it only resets the spinner and shows the error.
+     * "login", marks the onboarding as anonymous with true, and restarts the activity. A response
+     * without access data resets the spinner and shows the generic error, and nobody is
+     * initialised. On failure it resets the spinner, shows the error unless NetworkTools handles
+     * it as the server being down, and posts updateViewText.
      */
     private void doAnonymousSignup() {
 
@@ -610,11 +616,15 @@
 
                         resetSpinButton();
 
-                        CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(restError));
+                        reportRequestFailure(restError);
                     }
 
                     @Override
                     public void success(AuthenticationResponse authenticationResponse, Response response) {
+                        if (!hasAccessData(authenticationResponse)) {
+                            reportIncompleteResponse("doAnonymousSignup");
+                            return;
+                        }
                         resetSpinButton();
                         Smore.getInstance().initializeAppUser(authenticationResponse.getData().getUuid(),
                                 authenticationResponse.getIdentity(),
@@ -695,6 +705,13 @@
                 .enqueue(new RestCallback<AuthenticationResponse>() {
                     @Override
                     public void success(final AuthenticationResponse authenticationResponse, final Response response) {
+                        // Checked before posting, so nothing is scheduled for a response that
+                        // cannot initialise a user.
+                        if (!hasAccessData(authenticationResponse)) {
+                            reportIncompleteResponse("loginWithGoogleAdId");
+                            return;
+                        }
+
                         // User initialisation and navigation happen inside a runnable posted
                         // through ThreadHelper.runOnMainThread rather than directly in the
                         // response callback.
@@ -720,7 +737,10 @@
 
                     @Override
                     public void failure(RestError restError) {
-                        // ignore
+                        // The user chose to restore the account, so a failure is reported rather
+                        // than leaving that choice without any response.
+                        Timber.d("loginWithGoogleAdId failure: %s", restError);
+                        reportRequestFailure(restError);
                     }
 
                 });
@@ -746,6 +766,12 @@
                     public void success(final AuthenticationResponse authenticationResponse, final Response response) {
 
                         Timber.d("loginWithGoogleAdIdInsteadOfSignup success: [%s\n%s]", authenticationResponse, response);
+
+                        // Both branches below read the uuid from the response data.
+                        if (!hasAccessData(authenticationResponse)) {
+                            reportIncompleteResponse("loginWithGoogleAdIdInsteadOfSignup");
+                            return;
+                        }
                         
                         // With no phone, a null or empty one, the user is initialised as a login,
                         // the onboarding is marked anonymous with false, and the activity
@@ -781,7 +807,7 @@
 
                         Timber.d("loginWithGoogleAdIdInsteadOfSignup failure: %s", restError);
 
-                        CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(restError));
+                        reportRequestFailure(restError);
                     }
 
                 });
@@ -858,6 +884,38 @@
     }
 
     /**
+     * Shows the error text of a failed request unless NetworkTools handles it as the server being
+     * down, then posts updateViewText so waiting views refresh, as the sign-up failure paths do.
+     * The spinner is left to the caller.
+     */
+    private static void reportRequestFailure(RestError restError) {
+        if (!NetworkTools.getInstance().checkServerDown(restError)) {
+            CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(restError));
+        }
+        EventBus.getDefault().post(new updateViewText());
+    }
+
+    /**
+     * A response that arrives without the data the flow needs is reported like a failed request:
+     * the spinner is reset, the generic error is shown and waiting views are refreshed.
+     */
+    private void reportIncompleteResponse(String flow) {
+        Timber.w("%s: response without the expected data", flow);
+        resetSpinButton();
+        CommonTools.getInstance().showErrorSnackBar(Smore.getInstance().getString(R.string.something_wrong));
+        EventBus.getDefault().post(new updateViewText());
+    }
+
+    /**
+     * True when the response carries the uuid that the access-token flows pass on as the token.
+     */
+    private static boolean hasAccessData(AuthenticationResponse authenticationResponse) {
+        return authenticationResponse != null
+                && authenticationResponse.getData() != null
+                && authenticationResponse.getData().getUuid() != null;
+    }
+
+    /**
      * Does nothing when no UI is attached, which can happen when a callback arrives after the
      * fragment is gone.
      */
